When a matching scanner is attached but its HID interface can't be found, opened or claimed, the connector retries forever. It retries every two seconds until connect succeeds, until permission is requested, or until the app goes away. Integrators cannot shorten or lengthen that interval, and cannot tell it to give up after a number of tries. A device that will never fit keeps a background thread polling indefinitely.

Please make the retry interval and an optional attempt limit configurable, the same way vendorId and productId are set today. The current defaults should stay unchanged.

Today connect scans the attached devices. For every device whose vendor and product id match, it schedules a TimerTask with `timer.schedule(timerTask, 0L, 2000L)`. That task runs at once and then every two seconds. At the end of each run the timer is cancelled only when `status == 200`, when `!deviceFound`, or when `permissionRequested` is set. Every other outcome leaves the timer alive: claimDevice returning 500 because openDevice or claimInterface failed, 404 from release because the endpoints don't fit, or 500 because no interface with HID class, subclass 0 and protocol 0 exists. Such a device never becomes usable, so the Timer thread keeps running the task every two seconds for as long as the process lives.

The interval is also fixed. Some integrations would rather retry faster during start-up. Others would rather back off. Neither can do so today without changing this class. HIDManager already configures the connector by writing its public fields right after construction, through `connector.vendorId` and `connector.productId`. The natural place for two more knobs is the same kind of public field, with defaults that reproduce the present behaviour exactly.

I plan three new public fields. `retryIntervalMs` defaults to 2000L. `maxAttempts` defaults to 0, meaning no limit. `attempts` counts the runs of the current timer so a caller can read how far it got. connect sets `attempts = 0` next to `status = 0`, when it replaces the timer for a matching device. The first thing the task does in run is `attempts++`, so the count covers every run, including the one that finally claims the device.

The stop condition gets a second branch. The existing condition stays first and untouched, so success, a lost device and a pending permission still cancel exactly as before. Only when none of those holds do I check `maxAttempts > 0 && attempts >= maxAttempts`. If that is true, the task logs the give-up with the attempt count and the last status, then cancels the timer. status is not rewritten. It keeps the 404 or 500 of the last run, which is more useful to a caller than a new code and keeps the documented set of status values as it is. I also extend the status javadoc to say that this last value stays after giving up.

I considered expressing the limit as a total time instead of a count. A count is simpler to reason about, and it is independent of the interval, which is now configurable too. A time limit would silently mean a different number of tries whenever the interval changes. I also considered resetting permissionRequested or changing the permission path, but that flow already stops the timer after one run. It is outside what is being asked.

The period needs a guard. java.util.Timer throws IllegalArgumentException for a period of zero or less. That would surface from connect on the caller's thread and abort the device scan mid-way. Rather than throw, I compute `long period = retryIntervalMs > 0 ? retryIntervalMs : 2000L` and pass that to schedule. A misconfigured value then simply behaves like the old fixed interval. The initial delay stays 0L, so the first attempt still happens immediately.

A few edge cases. With maxAttempts at 1 the task runs once and stops whatever happened, which gives a one-shot connect. With the default of 0 the new branch can never fire, so unbounded retrying is preserved. attempts is written on the Timer thread and read by other threads, just like status and the boolean flags already are. I am not changing that threading model here. If connect finds several matching devices, each match cancels the previous timer and resets attempts, so the count always belongs to the timer that is still alive. That matches the existing comment that only the last match is retried. A later connect after giving up starts counting from zero again, because connected stays false on failure and the matching branch runs anew.

Two comments become false and need mending: the class header, which says the task runs every two seconds, and the Chinese comment above schedule. I rewrite the header sentence to mention the interval and the optional limit. I keep the schedule comment in the file's language but note that two seconds is now the default.

As an example, take a matching device that exposes only a boot-protocol keyboard interface, so hidInterface stays null. With the present lines, every run sets status 500 and nothing cancels the timer, so there are runs at 0 s, 2 s, 4 s and so on indefinitely. With the new lines and maxAttempts set to 3, the runs at 0 s, 2 s and 4 s each set status 500. After the third, attempts is 3 and the timer is cancelled. status stays 500 and attempts reads 3. With maxAttempts left at 0, the behaviour is identical to today's.

A second example is a device that needs its interface claimed but succeeds on the second try, with retryIntervalMs set to 500 and maxAttempts 5. The first run at 0 ms gets 500. The run at 500 ms claims the device, status becomes 200, and the first condition cancels the timer with attempts at 2. A test should pin down that the default fields schedule with a 2000 ms period and never cancel on failure, that a positive limit cancels after exactly that many failing runs while status keeps its last value, that success before the limit cancels through the original branch, and that a non-positive interval falls back to 2000 ms instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds a USB device with the configured vendor and product id and connects to its HID interface
  * for data exchange through HIDService. connect scans the attached devices and, for a match,
- * starts a timer task that runs at once and then every two seconds. Each run picks the HID
+ * starts a timer task that runs at once and then every retryIntervalMs (two seconds by default),
+ * stopping after maxAttempts runs when that limit is positive. Each run picks the HID
  * interface, asks for USB permission when it is missing, or calls claimDevice when it is granted.
  * claimDevice opens the device, claims the interface, checks its two interrupt endpoints and hands
  * the connection and endpoints to the binder's service. Its progress is kept in status and the
@@ -49,8 +50,26 @@
     public boolean connected;
 
     /**
+     * Milliseconds between two runs of the timer task started by connect. A value of zero or less
+     * falls back to 2000.
+     */
+    public long retryIntervalMs = 2000L;
+
+    /**
+     * Upper limit of runs per timer; 0 or less keeps retrying until the device is claimed, gone or
+     * waiting for permission.
+     */
+    public int maxAttempts = 0;
+
+    /**
+     * Runs made by the current timer task; reset to 0 whenever connect starts a new timer.
+     */
+    public int attempts;
+
+    /**
      * 0 when a retry starts, 200 once claimed, 404 for no device or unfit endpoints, 500 for
-     * failed open or claim, no HID interface, or permission pending.
+     * failed open or claim, no HID interface, or permission pending. When maxAttempts stops the
+     * retries, the value of the last failing run stays.
      */
     public int status;
 
@@ -88,10 +107,13 @@
                 if (timer != null) timer.cancel();
                 timer = new Timer();
                 status = 0;
+                attempts = 0;
                 // Runs on the Timer's own thread, not on the thread that called connect.
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        // Counts every run, including the one that finally claims the device.
+                        attempts++;
                         if (device == null) {
                             Logger.log("HIDDeviceScanner", "没有找到设备");
                             status = 404;
@@ -142,11 +164,19 @@
                         //工作正常后取消timer
                         if (status == 200 || !deviceFound || permissionRequested) {
                             timer.cancel();
+                        } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+                            // Gives up after the configured number of runs; status keeps the
+                            // failure of the last run and a later connect starts counting anew.
+                            Logger.log("HIDDeviceScanner", "重试" + attempts + "次后放弃 status:" + status);
+                            timer.cancel();
                         }
                     }
                 };
-                //设置计时器的工作，每两秒重试一次
-                timer.schedule(timerTask, 0L, 2000L);
+                // Timer refuses a period of zero or less, so such a value falls back to the
+                // two seconds used by default.
+                long period = retryIntervalMs > 0 ? retryIntervalMs : 2000L;
+                //设置计时器的工作，默认每两秒重试一次
+                timer.schedule(timerTask, 0L, period);
             }
         }
     }
